The event provider's freshness handling misbehaves in several ways. Asking for all events returns the memoised recent-events stream, and asking for recent events returns everything. Expiry is judged when a stream is built, not when it is subscribed, so a held stream can skip a needed sync. A sync that finishes without a value leaves the event streams empty. The memoised stream is dropped when a sync is requested rather than when it succeeds, so a fetch made during the sync can keep stale data. Each method should return what its name says and reload only after a real sync.

The provider has two public event streams. Both first run syncIfExpired and then flatMap into a loader. Today observeAllEvents flatMaps into fetchCached, and fetchCached memoises eventStore.observeRecentEvents(). observeRecentEvents flatMaps into fetchAll, which returns eventStore.observeAllEvents(). The field comment calls cachedEvents the "memoised recent-events stream", and the comment in observeRecentEvents says fetchAll ignores the sync result. So the two routes are crossed. A caller asking for all events gets a cached subset, and a caller asking for recent events gets an uncached full load. The fix is to swap the two lambdas and move the fetchAll comment to observeAllEvents. Callers that use these methods for what their names say will start getting the right data. I state that change plainly in the task.

syncIfExpired calls cacheRecordTable.isExpired(...) directly in its body. Its own comment says expiry is checked when the caller builds the stream, not when it subscribes. Take a stream built while the record is fresh: it holds Flowable.just(false) for good. If it is subscribed later, after the record has expired, it loads without syncing. Wrapping the choice in Flowable.defer moves the check to subscription time, so every subscription checks expiry again. I prefer defer over caching the check result because the check is cheap and freshness is its whole point. A side effect is that an exception from isExpired now arrives as an onError on the stream, not as an exception thrown from observeAllEvents or observeRecentEvents. For an Rx API that is the more natural place for it, but it is a difference a caller could notice.

The expired branch returns sortStrategy.awaitSync().toFlowable(). observeSyncStatus converts the same call with toSingle(false) and notes that a sync ending without a value counts as false. So awaitSync can probably complete empty. When it does, the flatMap in the public methods never fires, and the caller gets a stream that completes with no events at all, even though the local DB has them. Adding defaultIfEmpty(false) matches the rule observeSyncStatus already uses: an empty sync counts as false, and loading goes ahead without forcing a reload. syncIfExpired then always emits a value.

observeSyncStatus sets cachedEvents to null as soon as it is called, before anyone subscribes and long before the sync finishes. Suppose a recent-events fetch runs while the sync is still in progress. fetchCached finds null, rebuilds from the pre-sync DB and memoises that. Nothing clears it afterwards unless observeSyncStatus is called again or a later syncIfExpired happens to emit true, so stale data can be served indefinitely. The same eager null also throws away a good cache when the sync reports false or is never subscribed. I want the invalidation tied to the outcome. A doOnSuccess on the Single clears the memo only when the result is true. doOnSuccess runs before the downstream onSuccess, so a caller that reacts to true by fetching already finds the memo cleared.

That invalidation now runs on whatever thread the sync finishes on. fetchCached runs on the thread of the flatMap. The check-then-assign in fetchCached and the clear can interleave, so I make fetchCached synchronized and put the clear in a small synchronized helper that uses the same monitor. This is part of the same rework: the memo is now written from two asynchronous places, not from one asynchronous place and one synchronous call site.

I keep the memoisation itself as it is. The force flag, cache() for replay and the raw Publisher return types are unchanged. Typing the publishers would need knowledge of the EventLoader signatures that I would rather not assume here. The constructor stays the same, so MultiEventComponent still builds the provider with a context and the settings.

Two examples. First, a caller builds observeRecentEvents() while the record is fresh and subscribes after it has expired. Today no sync runs and it receives the full, uncached event list. After the change the sync runs on subscription and it receives the memoised recent events, reloaded if the sync reported true. Second, the record is expired and awaitSync completes empty. Today observeAllEvents completes with zero items. Afterwards false is emitted, fetchAll runs, and all events arrive.

The header comment and the field comment need small updates. They should say that the memo is dropped after a successful sync, not on request, and that the sync result decides the rebuild. A test should cover four things. Each public method reaches the right loader. Expiry is evaluated per subscription. An empty sync still yields events. A false sync leaves the memo intact, while a true one forces a reload on the next recent-events fetch.

@@ -2,7 +2,8 @@
  * Serves events from the local DB and keeps them fresh. Each query first checks whether the cache
  * record for the syncer's service key has expired and, if so, waits for a sync before loading.
  * EventSyncer and the provider share one CacheRecordTable. The sync result then decides whether
- * the memoised recent-events stream is rebuilt.
+ * the memoised recent-events stream is rebuilt; an explicit sync drops it only once it reports
+ * success.
  */
 package com.pritelor.multievent.provider;
 
@@ -27,6 +28,7 @@
 
     /**
      * Memoised recent-events stream; null makes the next fetchCached call rebuild it.
+     * Guarded by this provider's monitor, since a finished sync may clear it from another thread.
      */
     private Flowable<EventItem> cachedEvents;
     private final EventLoader eventStore;
@@ -47,7 +49,7 @@
         return eventStore.observeAllEvents();
     }
 
-    private org.reactivestreams.Publisher fetchCached(Boolean force) throws Exception
+    private synchronized org.reactivestreams.Publisher fetchCached(Boolean force) throws Exception
     {
         // A true sync result or a missing stream forces a fresh load, and cache() lets later
         // subscribers replay it instead of reloading.
@@ -59,32 +61,45 @@
     }
 
     /**
-     * Syncs the events if the cached data has expired; otherwise emits false.
+     * Drops the memoised recent-events stream so the next fetchCached call reloads it.
+     */
+    private synchronized void invalidateCachedEvents()
+    {
+        cachedEvents = null;
+    }
+
+    /**
+     * Syncs the events if the cached data has expired; otherwise emits false. A sync that ends
+     * without a value emits false, so the stream always emits a value.
      */
     private Flowable<Boolean> syncIfExpired()
     {
-        final Flowable<Boolean> unSynced = Flowable.just(false);
-
-        // Expiry is checked when the caller builds the stream, not when it subscribes.
-        return cacheRecordTable.isExpired(sortStrategy.getServiceKey()) ?
-            sortStrategy.awaitSync().toFlowable() :
-            unSynced;
+        // Expiry is checked each time the stream is subscribed, not when the caller builds it.
+        return Flowable.defer(() -> cacheRecordTable.isExpired(sortStrategy.getServiceKey()) ?
+            sortStrategy.awaitSync().toFlowable().defaultIfEmpty(false) :
+            Flowable.just(false));
     }
     @Override
     public Single<Boolean> observeSyncStatus()
     {
-        // Dropping the memoised stream makes the next fetch reload after this sync.
-        cachedEvents = null;
-        // A sync that ends without a value counts as false.
-        return sortStrategy.awaitSync().toSingle(false);
+        // A sync that ends without a value counts as false. Only a sync that reports true drops
+        // the memoised stream, and only once it has finished, so a fetch made while the sync is
+        // still running cannot keep the stale data.
+        return sortStrategy.awaitSync()
+            .toSingle(false)
+            .doOnSuccess((Boolean synced) -> {
+                if (synced) {
+                    invalidateCachedEvents();
+                }
+            });
     }
     @Override
     public Flowable<EventItem> observeAllEvents() {
-        return syncIfExpired().flatMap((Boolean proceed) -> EventProvider.this.fetchCached(proceed));
+        // fetchAll ignores the sync result; the sync only has to finish before loading starts.
+        return syncIfExpired().flatMap((Boolean proceed) -> EventProvider.this.fetchAll(proceed));
     }
     @Override
     public Flowable<EventItem> observeRecentEvents() {
-        // fetchAll ignores the sync result; the sync only has to finish before loading starts.
-        return syncIfExpired().flatMap((Boolean proceed) -> EventProvider.this.fetchAll(proceed));
+        return syncIfExpired().flatMap((Boolean proceed) -> EventProvider.this.fetchCached(proceed));
     }
 }
